Code that works with the exercise fragment has no reliable way to wait for injection. All it can do is read injectedFlag, which turns true before the component is resolved and stays true if resolving it fails.

Please let callers hand the fragment a piece of work through doAfterInjection(Runnable). If injection has already succeeded, the work runs at once. Otherwise it waits for the attach that injects. Each piece runs once, in the order handed in, and never after a failed injection. Both attach callbacks must behave alike here, and existing attach behaviour, including injectedFlag, must stay as it is.

Both attach callbacks, w and x, end in the same guarded block. If injectedFlag is false, they set it to true, cast the result of c() to BoundDevice, cast this to ExerciseFragment, and call getClass() on the injector, which fails on null. Apart from componentManagerImpl, which c() fills for any caller, the only trace the block leaves for anyone else is injectedFlag itself, a public boolean that can be polled but gives no notice when it changes.

That flag is also a poor signal for "injection is complete", because it is raised as the first statement in the block, before c() is called. Anything that looks at it while the component is being resolved reads true too early. If c() throws, or its result is not a BoundDevice, the flag is already true and stays so, and a later attach skips the block. The flag really means that injection has been started, which is fine for a guard and wrong for a caller who needs the result.

The simplest alternative is to move the assignment of injectedFlag to the end of the block. I decide against it. Raising the flag first means that a nested attach during resolution cannot enter the block again, and it also means a failed injection is not retried. Moving it would change both of those, and the field is public, so other code may read it with today's timing. I leave it where it is and add a second, private boolean, injectionFinished, set only once the casts and the null check have passed.

Another option is an overridable hook for subclasses. ExerciseFragment extends this class and could override it, but that serves only the subclass. A host that creates the fragment and wants something done once it is injected would still be stuck. Accepting a Runnable covers both, since a subclass can register one from its own constructor: the queue is initialised in the base class, so it exists by the time subclass initialisation runs.

For the queue I use an ArrayDeque. doAfterInjection always adds the action first, then drains the queue if injectionFinished is true. Having one path for the waiting and the immediate case keeps the order honest. A shortcut that ran the action directly when injection is done would let an action registered from inside another action jump ahead of those still waiting. With add-then-drain, the nested call takes the older entries first and the new one last.

The drain polls each entry off before running it, so an action cannot run twice even when it registers more work while it is running. It also avoids iterating over a collection that is being modified, which a plain loop over a list would run into in exactly that nested case. A null action is rejected by ArrayDeque with a NullPointerException at the call that passes it, which is a better place to fail than in the middle of an attach.

Since the guarded block would now need the completion step in two places, I pull it into one private method, injectOnce, and have w and x both call it. Everything before it in each callback stays put: the super call, the check in w about a different Context, and ensureComponentManager. The actions therefore run after the wrapper has been ensured. If the parent's x itself calls w, which is probably so but worth checking, the work runs inside that inner call, and the later injectOnce in x returns at the guard.

Take actions A and B handed in before the fragment attaches, then an attach that arrives through x. Today there is nowhere to put A and B; a caller polling injectedFlag sees false before the attach and true from the moment the block starts, with c() still to return. With the new code both wait, injection completes, then A runs and B runs. An action C handed in afterwards finds injectionFinished true and an empty queue, so it runs before doAfterInjection returns.

Now take an attach where c() throws. Today injectedFlag is left true and the exception leaves the callback. That remains the case, but injectionFinished is still false, so A and B stay queued and never run against a component that was not resolved. A second attach finds injectedFlag true and returns early, just as the present guard skips the block.

Two limits belong in the method's comment. Nothing here is synchronised, so it is for the main thread only, like the attach callbacks themselves. And since injection happens at most once per instance, an action that runs immediately says nothing about whether the fragment is attached at that moment; it may have been detached since. If an action throws, the exception reaches whoever triggered the drain, and I see no reason to swallow it. The class comment also describes w and x as doing the guarded casts themselves, so it has to be brought in line.

Tests should pin down the order of two waiting actions, that each runs once when both w and x are called, that a late action runs immediately, and that an action registered from within another runs after those already waiting. One more should make c() fail and confirm that injectedFlag is true while the waiting action has not run.

@@ -2,8 +2,9 @@
  * Lazily creates the context wrapper and component holder for a Hilt fragment.
  * ensureComponentManager wraps the parent context in a Tf.j_2 only while none exists. m returns
  * that wrapper, and c builds a single Tf.f_2 under a lock. Both w and x run
- * ensureComponentManager, then, guarded by injectedFlag, cast c()'s result to BoundDevice and this
- * to ExerciseFragment at most once.
+ * ensureComponentManager, then injectOnce, which, guarded by injectedFlag, casts c()'s result to
+ * BoundDevice and this to ExerciseFragment at most once. Work handed to doAfterInjection waits
+ * until that has succeeded.
  */
 package app.exercise;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 
@@ -26,6 +29,11 @@
 	public final Object componentManagerLock = new Object();
 	public boolean contextReady;
 	public boolean injectedFlag = false;
+	/**
+	 * Set only after injection has succeeded; injectedFlag goes up before it starts.
+	 */
+	private boolean injectionFinished = false;
+	private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
 
 	@Override
 	public final LayoutInflater D(Bundle bundle) {
@@ -33,6 +41,39 @@
 		// cloneInContext returns an inflater bound to a new Tf.j_2 built from the parent inflater
 		// and this fragment.
 		return parent.cloneInContext(new Tf.j_2(parent, this));
+	}
+
+	/**
+	 * Runs action once injection has succeeded: at once if it already has, otherwise during the
+	 * attach callback that injects. Actions run once each, in the order they were handed in. Call
+	 * this on the main thread only; an action that runs at once may find the fragment detached.
+	 */
+	public final void doAfterInjection(Runnable action) {
+		afterInjection.add(action);
+		if (injectionFinished) {
+			runAfterInjection();
+		}
+	}
+
+	private void injectOnce() {
+		if (injectedFlag) {
+			return;
+		}
+		injectedFlag = true;
+		// the component and the fragment are only type-checked here
+		BoundDevice injector = (BoundDevice) c();
+		ExerciseFragment fragment = (ExerciseFragment) this;
+		injector.getClass();
+		injectionFinished = true;
+		runAfterInjection();
+	}
+
+	private void runAfterInjection() {
+		Runnable action;
+		// polled before it runs, so an action may hand in further work
+		while ((action = afterInjection.poll()) != null) {
+			action.run();
+		}
 	}
 
 	public final void ensureComponentManager() {
@@ -78,24 +119,13 @@
         super.w(activity);
         Y0.c_2.F(componentManager == null || Tf.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // the component and the fragment are only type-checked here
-            BoundDevice injector = (BoundDevice) c();
-            ExerciseFragment fragment = (ExerciseFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
 	}
 
 	@Override
 	public final void x(Context context) {
 		super.x(context);
 		ensureComponentManager();
-		if (!injectedFlag) {
-			injectedFlag = true;
-			BoundDevice injector = (BoundDevice) c();
-			ExerciseFragment fragment = (ExerciseFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 }
